In edit mode the cart removes things the moment a control is tapped. The clear button wipes every stored cart row at once, and each row's delete control drops that product straight away. There is no way to back out, and a stray tap on a full cart loses everything the user collected. Both actions should first ask the user to confirm, with a clear confirm and cancel choice. Cancelling must leave the rows, the totals and edit mode exactly as they were. Confirming must behave exactly as clearing or deleting does today.

Today the `rl_clear_shop` branch of `onClickListener` calls `DataSupport.deleteAll(ShopCartInfo.class)` as soon as the adapter holds at least one row. When that returns a positive count, it clears the adapter, leaves edit mode and calls `setPrice()`, which reports the new count through `callbackActivityWhenFragmentItemClick`. `deleteListener` works the same way for one row. It reads the position from the view tag, takes that row's `productId` and runs `deleteAll` with `"productid = ?"`. Nothing sits between the tap and the database write, and the cart lives only in that local table, so a mistaken tap cannot be undone.

The fix is a confirmation step in front of the two destructive writes. The quantity buttons are a different case. `minusListener` already refuses to go below 1, and `getShopCartInfo` refuses counts above `maxcount`, so those taps are small and reversible and stay as they are.

I'm using a plain `AlertDialog` from the platform with a "确定" and a "取消" button. The file already uses the platform `Dialog` type for `loadDialog`, created through `DialogUtils.createLoadingDialog`. That helper builds a loading dialog with a fixed message. Nothing in it suggests it can carry buttons, so it isn't the right tool. The builder needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep the click handlers readable, I'm moving the bodies that actually write to the table into two private methods. `clearShopCart()` gets the current clear logic unchanged: `deleteAll`, clearing the adapter, switching `tv_edit` back to "编辑", hiding `rl_clear`, showing `rl_setment`, setting `status = 0`, and calling `setPrice()`. The "系统内部错误，请重启软件" toast stays for a zero delete count. `deleteShopCartRow(int position, String tappedProductId)` gets the current delete logic: the `productid` delete, removing the row from the adapter, leaving edit mode when the list becomes empty, then `setPrice()`. The click handlers only decide whether to ask and what to run once the user agrees. Moving the code rather than copying it means confirmed actions keep exactly today's results, messages and callback order.

The empty-cart branch of the clear case needs no confirmation. It deletes nothing. It only leaves edit mode and shows "购物车暂无商品", so it stays as it is. The confirmation is shown only when `shopCartAdapter.getDataFromAdapter().size() > 0`, which is the same test that guards the real delete today.

The delete path has one wrinkle: time passes between the tap and the confirm. The position comes from the view tag, and while the dialog is open the list can be rebuilt under it. `resetData()` and `onStart()` both call `setShopCart`, which creates a new `ShopCartAdapter` from whatever the table holds at that point. If the user confirms after such a rebuild, position 2 may hold a different product, or nothing. Deleting by the stale position would remove the wrong row. So I capture the product id at tap time. Inside `deleteShopCartRow` I check that the position is still within `getDataFromAdapter().size()` and that `getItem(position).getProductId()` still equals the captured id. If either check fails, the method returns without touching the table.

I also make sure a dialog doesn't outlive the state it was opened against. A field `confirmDialog` holds the open confirmation. `showConfirmDialog` dismisses any earlier one before building a new one, so quick repeated taps on delete controls replace the dialog instead of stacking several. A small `dismissConfirmDialog()` closes it and clears the field. It runs at the start of `resetData()` and in a new `onStop()` override, which calls `super.onStop()` after dismissing. `onStart()` only rebuilds the list again after a stop, so closing the dialog in `onStop` means no confirmation survives that rebuild. The id check in `deleteShopCartRow` remains as a second guard. `BaseFragment` probably extends the platform or support `Fragment` and doesn't seal `onStop`. That still has to be checked, but the file already overrides `onStart` the same way.

Cancelling does nothing at all. The negative button gets a null listener, which just closes the dialog, and tapping outside or pressing back does the same. Nothing is written, `status` stays 1, and the clear bar and the per-row delete controls stay visible, so the user can try again. The dialog stays cancelable; forcing a choice would be heavier than the problem needs.

Example with the present lines: the table holds product "7" with count 2 at 3.50 and product "9" with count 1 at 1.25. In edit mode a tap on `rl_clear_shop` deletes both rows at once. `setPrice` then shows "(0)" and "￥0.0" and reports 0 through the callback. With the new lines the same tap opens a dialog saying "确定要清空购物车吗？". Choosing "取消" leaves "(3)" and "￥8.25" on screen and the table untouched. Choosing "确定" runs exactly the old sequence, ending at "(0)".

A second example: a tap on the delete control of row 0, product "7", currently removes it straight away. The totals drop to "(1)" and "￥1.25" and edit mode stays on because one row is left. With the new lines the tap opens "确定要删除该商品吗？". Confirming passes position 0 and id "7" to `deleteShopCartRow`. The guard passes and the result matches today's. Now suppose the activity calls `resetData()` while the dialog is open. The dialog is dismissed, so that tap deletes nothing. If a stale confirm ever did get through after the list changed so that row 0 is product "9", the id comparison fails and neither row is deleted.

The `shopCartInfo` and `productId` scratch fields are still written in the delete path, now inside `deleteShopCartRow` just before the write. Their comment about holding only the latest row's values stays true. The `status` comment says the clear and last-row-delete paths set it back to 0, and that is also still true, because those paths only moved into the new methods. The comments about `deleteAll`'s return value and the last-row exit from edit mode move with the code they describe.

Nothing a caller sees changes, except that two actions now wait for a confirm. `HomeActivity` still finds or creates the fragment with `new ShopCartFragment()`, and the shell test only checks that the home screen shows it. Neither depends on anything touched here. The request sent by `verifProduct`, the `token` header, the callback ids `R.id.shopcart_num` and `R.id.shopcart_settle`, and the LitePal table layout all stay as they are.

For tests, I'd pin down five things. A clear tap on a non-empty cart leaves the table row count unchanged until the positive button is pressed. Pressing it empties the table and reports 0 through the count callback. Cancelling keeps `status` at 1 and the clear bar visible. A delete tap followed by confirm removes only the tapped product id. A confirm delivered after the adapter was rebuilt with a different product at that position removes nothing. A clear tap on an empty cart should still show "购物车暂无商品" with no dialog at all.

@@ -9,8 +9,10 @@
  */
 package com.renberel.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +92,12 @@
     private String productId;
 
     private int maxcount;
+
+    /**
+     * The confirmation shown before a row delete or a cart clear. Only one is open at a time, and
+     * it is closed when the fragment stops or the rows are reloaded.
+     */
+    private AlertDialog confirmDialog;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -150,27 +158,14 @@
                 case R.id.rl_clear_shop:
                     //此处清除购物车，首先需要获取购物车内商品
                     if (shopCartAdapter.getDataFromAdapter().size() > 0) {
-                        //清空购物车
-                        int deleteCount = DataSupport.deleteAll(ShopCartInfo.class);
-                        // deleteAll returns the number of removed rows; zero while the list is
-                        // non-empty leaves the screen unchanged and only shows a message.
-                        if (deleteCount > 0) {
-                            shopCartAdapter.clearAdapter();
-                            shopCartAdapter.notifyDataSetChanged();
-
-                            tv_edit.setText("编辑");
-                            shopCartAdapter.setIsVisable(false);
-                            shopCartAdapter.notifyDataSetChanged();
-                            rl_clear.setVisibility(View.GONE);
-                            rl_setment.setVisibility(View.VISIBLE);
-                            status = 0;
-
-                            // Recomputes the totals from the now empty table, so 0 is shown and
-                            // reported through the callback.
-                            setPrice();
-                        } else {
-                            ToastUtil.show(getActivity(), "系统内部错误，请重启软件", 200);
-                        }
+                        // Emptying the cart cannot be undone, so the table is only cleared after
+                        // the user confirms; cancelling leaves the rows and edit mode as they are.
+                        showConfirmDialog("确定要清空购物车吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearShopCart();
+                            }
+                        });
                     } else {
                         // With nothing in the list, clear only leaves edit mode and tells the user
                         // the cart is empty.
@@ -234,27 +229,16 @@
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            shopCartInfo = shopCartAdapter.getItem(position);
-            productId = shopCartInfo.getProductId();
-            //删除操作，根据productid删除数据表中对应数据
-            int deletecount = DataSupport.deleteAll(ShopCartInfo.class, "productid = ?", productId);
-            if (deletecount > 0) {
-                shopCartAdapter.removeDataFromAdapter(position);
-                shopCartAdapter.notifyDataSetChanged();
-                // Deleting the last row leaves edit mode, in the same way the clear path does.
-                if (shopCartAdapter.getDataFromAdapter().size() <= 0) {
-                    tv_edit.setText("编辑");
-                    shopCartAdapter.setIsVisable(false);
-                    shopCartAdapter.notifyDataSetChanged();
-                    rl_clear.setVisibility(View.GONE);
-                    rl_setment.setVisibility(View.VISIBLE);
-                    status = 0;
+            final int position = (int) v.getTag();
+            // The product id is taken at tap time so the confirmed delete can check that the row
+            // at this position is still the one the user chose.
+            final String tappedProductId = shopCartAdapter.getItem(position).getProductId();
+            showConfirmDialog("确定要删除该商品吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteShopCartRow(position, tappedProductId);
                 }
-                setPrice();
-            } else {
-                ToastUtil.show(getActivity(), "系统内部错误，请重启软件", 200);
-            }
+            });
         }
     };
 
@@ -307,6 +291,8 @@
 
     @Override
     public void resetData() {
+        // The rows are rebuilt below, so an open confirmation would refer to the old list.
+        dismissConfirmDialog();
         //清空list,同时重新加载数据库中数据
         shopCartInfos.clear();
         // The rows are read again from the table. A null or empty result is replaced by a fresh
@@ -352,6 +338,13 @@
         setPrice();
     }
 
+    @Override
+    public void onStop() {
+        // onStart rebuilds the adapter, so a confirmation left open would act on the old rows.
+        dismissConfirmDialog();
+        super.onStop();
+    }
+
     private void initView(View view) {
         tv_edit = (TextView) view.findViewById(R.id.tv_edit);
         lv_shopcart = (ListView) view.findViewById(R.id.lv_shopcart);
@@ -367,6 +360,97 @@
         tv_edit.setOnClickListener(onClickListener);
         rl_clear_shop.setOnClickListener(onClickListener);
         ll_settle.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * @方法名:showConfirmDialog
+     * @描述:删除或清空前请用户确认，同一时间只保留一个确认框
+     * @参数:@param message
+     * @参数:@param onConfirm 用户点击确定后执行
+     * @返回:void
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // A second tap while a confirmation is open replaces it instead of stacking dialogs.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * @方法名:clearShopCart
+     * @描述:用户确认后清空购物车
+     * @返回:void
+     */
+    private void clearShopCart() {
+        //清空购物车
+        int deleteCount = DataSupport.deleteAll(ShopCartInfo.class);
+        // deleteAll returns the number of removed rows; zero while the list is non-empty leaves
+        // the screen unchanged and only shows a message.
+        if (deleteCount > 0) {
+            shopCartAdapter.clearAdapter();
+            shopCartAdapter.notifyDataSetChanged();
+
+            tv_edit.setText("编辑");
+            shopCartAdapter.setIsVisable(false);
+            shopCartAdapter.notifyDataSetChanged();
+            rl_clear.setVisibility(View.GONE);
+            rl_setment.setVisibility(View.VISIBLE);
+            status = 0;
+
+            // Recomputes the totals from the now empty table, so 0 is shown and reported through
+            // the callback.
+            setPrice();
+        } else {
+            ToastUtil.show(getActivity(), "系统内部错误，请重启软件", 200);
+        }
+    }
+
+    /**
+     * @方法名:deleteShopCartRow
+     * @描述:用户确认后删除该行商品
+     * @参数:@param position 点击时的行位置
+     * @参数:@param tappedProductId 点击时该行的productId
+     * @返回:void
+     */
+    private void deleteShopCartRow(int position, String tappedProductId) {
+        // The list can be rebuilt while the dialog is open, so a position that no longer holds
+        // the tapped product is left alone.
+        if (position >= shopCartAdapter.getDataFromAdapter().size()
+                || !tappedProductId.equals(shopCartAdapter.getItem(position).getProductId())) {
+            return;
+        }
+        shopCartInfo = shopCartAdapter.getItem(position);
+        productId = shopCartInfo.getProductId();
+        //删除操作，根据productid删除数据表中对应数据
+        int deletecount = DataSupport.deleteAll(ShopCartInfo.class, "productid = ?", productId);
+        if (deletecount > 0) {
+            shopCartAdapter.removeDataFromAdapter(position);
+            shopCartAdapter.notifyDataSetChanged();
+            // Deleting the last row leaves edit mode, in the same way the clear path does.
+            if (shopCartAdapter.getDataFromAdapter().size() <= 0) {
+                tv_edit.setText("编辑");
+                shopCartAdapter.setIsVisable(false);
+                shopCartAdapter.notifyDataSetChanged();
+                rl_clear.setVisibility(View.GONE);
+                rl_setment.setVisibility(View.VISIBLE);
+                status = 0;
+            }
+            setPrice();
+        } else {
+            ToastUtil.show(getActivity(), "系统内部错误，请重启软件", 200);
+        }
     }
 
     private void setShopCart(List<ShopCartInfo> list) {
